When a word or a platform row that a payment test wants to press is missing, the run breaks later with a failure that doesn't name what was missing. It should fail right at the lookup, saying what was sought and which texts were there, so the cause is readable from the report.

Two lookups in this test class lose the reason for a failure. `withText` walks the view tree and returns null when no shown `TextView` reads the wanted word. Its callers probably use the result straight away, so a missing word most likely surfaces as a null pointer that mentions neither the word nor the screen. In the renewal test, the loop over `rows` taps `btn_buy` only inside its `if`. With no matching row it does nothing, and the test goes on to `Screens.follow` for `PersonalBuyCertWithExtrasActivity`. That step then probably fails for want of a screen, though the real fault is that nothing was pressed. The wait before the loop does not rule this out, because it looks for the platform's name on the whole screen and not in a row of the list.

I want `withText` itself to fail, so its callers need no change. It calls itself on each child, though, and most branches rightly find nothing, so throwing inside the recursion would stop the search at the first child without a match. The walk therefore has to stay a null-returning search of its own, with `withText` as the failing entry around it. Putting a check at each call instead would repeat the message and be forgotten at the next one. In the renewal test I separate finding the row from pressing its button, with an assertion in between that carries `Screens.describe(platforms)`.

Take a view holding the single shown text "A", asked for "B". Today `withText` returns null; afterwards it throws an `AssertionError` reading "no shown text B in " followed by what `Screens.texts` gives for that view. Asked for "A", it returns the same view as before. For a list of two rows where neither carries the platform's name, the loop today ends silently with no tap; afterwards the test stops there with "no row of the platform: " and the screen's description.

One small difference is that the loop today taps the button of every matching row, while the new search stops at the first. A platform should have one row, and the test follows a single purchase screen, so one press is what it means. A hidden text still does not count as found, since the `isShown` condition stays as it is. If `Screens.texts` also lists hidden texts, which I still have to check, the message could contain the very word sought, and that would itself point to a visibility problem. No existing check is loosened, and the passing path needs no new test beyond the ones that already go through these lookups.

@@ -150,11 +150,18 @@
                 Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
-    /** The shown text that reads the text. */
+    /** The shown text that reads the text; when there is none, fails with the texts that are there. */
     private static View withText(View v, String text) {
+        View found = findText(v, text);
+        if (found == null) throw new AssertionError("no shown text " + text + " in " + Screens.texts(v));
+        return found;
+    }
+
+    /** The shown text that reads the text, or null. */
+    private static View findText(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = findText(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -311,9 +318,12 @@
         CertSupportPlatformActivity platforms = Screens.follow(mine, CertSupportPlatformActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = platforms.findViewById(R.id.recycle);
         Screens.waitFor(() -> shows(platforms, "示范市公共资源交易平台"), "the platforms: " + Screens.describe(platforms));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("示范市公共资源交易平台")) tap(rows.getChildAt(i).findViewById(R.id.btn_buy));
+        View row = null;   // the platform's row, whose button renews
+        for (int i = 0; row == null && i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains("示范市公共资源交易平台")) row = rows.getChildAt(i);
         }
+        assertTrue("no row of the platform: " + Screens.describe(platforms), row != null);
+        tap(row.findViewById(R.id.btn_buy));
         PersonalBuyCertWithExtrasActivity renew = Screens.follow(platforms, PersonalBuyCertWithExtrasActivity.class);
         Screens.waitFor(() -> shows(renew, "300.00") || offline() != null, "the price: " + Screens.describe(renew));
         assertNull("the platform still offers the certificate's own CA", offline());
